The scan screen decodes every camera preview frame inside the preview callback, on the main thread. While a frame is being worked on, taps such as the back button have to wait, and frames that arrive in the meantime only pile up more work.

Please make scanning leave the main thread free while a frame is being decoded, and stop taking in frames that nobody is ready for. Scanning must carry on until a code is read and then open the result screen once, with the same text as today. A code recognised after the user has left or paused the screen must not open anything.

The cause is where the decoding runs. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame, then calls reader.decodeWithState with a HybridBinarizer before it returns. The platform delivers preview callbacks on the event thread of whoever called Camera.open(), and this activity probably opens the camera from its lifecycle and surface callbacks, so that is the main thread. Binarising and searching a full frame is the most expensive thing this screen does, and it sits between the user's taps and their handlers.

The second half of the problem is how frames are requested. openCamera registers with setPreviewCallback(this), which asks for every frame for as long as the preview runs. Each frame arrives as its own byte array, whether or not the last one is finished. At 1920 by 1080 an NV21 frame is 1920 × 1080 × 3 / 2, or 3,110,400 bytes. If frames come every 33 ms and a decode happened to take 100 ms, roughly two of every three frames would arrive while the main thread is busy and would probably wait in its queue, each holding about 3 MB.

So I want two things together: the decode moves to a thread of its own, and the camera delivers a frame only when something is ready to take it. Moving the decode alone would shift the backlog from the main queue to the worker's queue. Asking for single frames alone would cap the backlog but still block taps during each decode.

For the thread I use a single-thread ExecutorService held by the activity. One thread is a requirement and not just a modest choice: MultiFormatReader keeps state between calls, which is why the present code calls reader.reset() in a finally block. With a single worker, decodes run strictly one after another and the one reader field is never used by two of them. The reset stays in the finally block, so each attempt still starts clean.

For the frames I use setOneShotPreviewCallback, which delivers one frame and then disarms itself. The other obvious route is to keep setPreviewCallback and drop frames while a busy flag is set, but the platform would still allocate and copy an array for every dropped frame. Callback buffers through setPreviewCallbackWithBuffer would save the allocation too, but then I have to size the buffer and make sure it is not handed back while the worker reads it. One-shot requests give most of the benefit with no buffer ownership to track.

I also consider opening the camera on a background looper, so that its callbacks arrive off the main thread by themselves. That would put opening and releasing on one thread and the lifecycle on another, with a race between them at every pause. I prefer a simpler rule: the camera is used on the main thread only and the reader on the decode thread only. It is also why the preview size is still read in onPreviewFrame, before the hand-over. The worker receives plain width and height values and never calls a camera that may have been released meanwhile.

Going asynchronous opens a gap that the synchronous code does not have. Today the decode and the jump to ResultActivity happen in one callback, so nothing can come between them. Afterwards the activity can pause, or the user can press back, while the worker is still searching a frame. The outcome therefore returns through runOnUiThread to a method that first checks whether it still matters.

That check compares the camera the frame came from with the one currently open. closeCamera sets the field to null after release, so a result that turns up after closing finds a mismatch and is dropped. Comparing identity is stronger than testing for null: if the screen pauses and resumes during one long decode, a different Camera object is open by then, and that object has already asked for its own first frame. A null test would let the stale outcome through, and a stale miss would issue a second request against the new camera. I check isFinishing() as well, because after a press on back there is a short stretch in which finish() has been called but the camera is still open.

One-shot delivery also changes what an early return means. At present, returning on null data is harmless because another frame follows anyway. With a single request outstanding, the same return would end scanning silently while the preview still looks alive. So the null case has to ask again before returning. Every path that leaves the camera open and the screen in use must end in either a new request or a running decode.

Take a frame with no code in it. Under the present lines decodeWithState throws, the catch returns, and the main thread has been occupied throughout. Under the new lines onPreviewFrame returns as soon as the task is queued, decode gives null on the worker, and onFrameDecoded calls setOneShotPreviewCallback once for the next frame. The cost is a wait of up to one frame interval after each miss, but the frame then decoded is a current one and not one from a backlog.

Now take a frame holding a QR code for the text "hello". Today the callback closes the camera, puts "hello" under "result", starts ResultActivity and finishes. The new path does the same four things in the same order, only from onFrameDecoded. If back is pressed while that frame is being decoded, isFinishing() is true when the outcome arrives, and no result screen opens. I pass the Result object across, not its text, so null can only mean that nothing was read and getText() is used exactly as before.

The worker must not outlive the screen, so onDestroy shuts the executor down. A plain shutdown() is enough: a decode in progress finishes and posts an outcome that the check discards, and then the thread ends. Interrupting it would gain little, since I do not expect the zxing search to watch for interrupts. Submitting after shutdown would be rejected with an exception, but that needs a frame to arrive with the camera still open after onDestroy. The camera is probably closed on pause, and that is worth confirming when I make the change.

Callers are unaffected. OpenHandler and ClickHandler both start this activity with a plain Intent, and neither the class nor the "result" extra it sends on changes. The file's opening comment does need attention, because it says each preview frame is decoded in onPreviewFrame, which stops being true. The remark about reading the size on every frame goes for the same reason, and its point about the full, unmirrored crop moves to where the source is built.

A test should pin down the request discipline and the stale cases. With a fake or shadowed camera, opening asks for exactly one frame, and a blank or null frame leads to exactly one further request. A readable frame starts ResultActivity once with its text under "result". An outcome delivered after a pause, after a pause and resume, or after finish() must start nothing and request nothing. It is also worth asserting that onPreviewFrame returns before the decode has finished, since that is the reason for the whole change.

@@ -1,8 +1,9 @@
 /*
  * Scans codes from the camera preview and hands the decoded text to ResultActivity. The camera can
  * only open once the preview surface exists, so onResume either opens it at once or registers for
- * surfaceCreated, and hasSurface records which case applies. Each preview frame goes to
- * onPreviewFrame, which tries one decode. On the first success it closes the camera, starts
+ * surfaceCreated, and hasSurface records which case applies. Frames are asked for one at a time:
+ * onPreviewFrame hands a frame to the decode thread, and onFrameDecoded takes the outcome back on
+ * the main thread. A miss asks for the next frame. The first success closes the camera, starts
  * ResultActivity with the text under "result" and finishes.
  */
 package com.torvevo.loudi.ui.capture.activity;
@@ -25,6 +26,9 @@
 import com.torvevo.loudi.R;
 import com.torvevo.loudi.view.capture.activity.ResultActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 扫一扫:打开摄像头预览,逐帧识别二维码(条码),识别出的文字交给 ResultActivity 显示。
  */
@@ -33,7 +37,11 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
+	// The reader keeps state between calls, so it is used on the decode thread only. The camera is
+	// the other way round and is used on the main thread only.
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// A single thread, so that two decodes never share the reader at the same time.
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running may finish. onFrameDecoded ignores its outcome.
+		decodeExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		// Guards against a second open, because both onResume and surfaceCreated can reach this
 		// method.
@@ -81,7 +96,9 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// Asks for one frame only. The next one is requested when this one has been decoded,
+			// so frames never queue up behind a slow decode.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +116,8 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
+			// A decode still running for this camera is dropped in onFrameDecoded, because the
+			// camera it belongs to is no longer the open one.
 			camera = null;
 		}
 	}
@@ -122,27 +141,65 @@
 
 	/**
 	 * 预览帧是 NV21 格式,前 width*height 个字节就是亮度,直接交给 zxing 识别。
-	 * 识别不出就等下一帧。
+	 * 识别在单独的线程里做,一次只要一帧,识别不出再要下一帧。
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (data == null || this.camera == null) {
-			return;
-		}
-		// The size is read on every frame, and the whole frame is used as the crop area,
-		// unmirrored.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
-		Result result;
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (this.camera != camera) {
+			return;
+		}
+		if (data == null) {
+			// Even an empty frame uses up the one-shot callback, so scanning would stop here
+			// without a new request.
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// The size is read here, because the camera may be released while the decode is running.
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, size.width, size.height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns null when no code can be read from the frame.
+	 */
+	private Result decode(byte[] data, int width, int height) {
+		// The whole frame is used as the crop area, unmirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
-			return;
+			return null;
 		} finally {
 			// Runs after every attempt, whether it succeeds or not, so each frame is decoded
 			// without state left over from the last one.
 			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame. result is null after a miss.
+	 */
+	private void onFrameDecoded(Camera frameCamera, Result result) {
+		// The screen may have been paused or left while the frame was being decoded. A camera
+		// opened since then has already asked for its own frame.
+		if (camera != frameCamera || isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
 		}
 		// Stops frames before leaving, so one scan opens only one result screen.
 		closeCamera();
